The admin list of reported posts loads every attached picture as soon as its row is drawn. Since these posts were reported as spam, an admin scrolling the list is shown material they may not want on screen. Let the screen that owns the list choose to keep pictures covered by the default post image until the admin taps one, which uncovers that post's picture only and does not count as a tap on the row. Uncovered pictures stay uncovered while scrolling; setting the choice again covers them all. Without that choice, the list behaves as now.

When a feed's `getImg_url()` is not empty after trimming, the binding code makes `backgroundImage` visible and immediately asks Glide to load the URL. The only other outcome is the else branch, which hides the view. There is no state between the two, so a reported picture is always fetched and displayed. In a list whose whole content is posts reported as spam, that is the one element an admin may want to look at deliberately and not by scrolling past it.

I want a third state, where the view is visible but shows `R.drawable.img_default_post`, the drawable the load already uses as placeholder, error and fallback. Reusing it means no new resource and no change in the row layout. Hiding the view entirely would be simpler, but then the admin could not tell a post with a picture from one without, and there would be nothing to tap. The one ambiguity is that a picture whose load fails looks the same after uncovering as before, which I accept because failed loads already show that drawable.

The behaviour has to be opt-in. `ActivityGroupFeedBackListForAdmin` builds the adapter with itself and its feedback list, and that call should keep compiling and keep its current result. So the constructor stays alone and a setter, `setPicturesConcealed`, carries the choice, with false as the default. The setter clears what has been uncovered and calls `notifyDataSetChanged()`, so it works whether it is called before or after the list is on screen, and turning it on always begins with everything covered.

Which pictures are uncovered cannot live in the view holder, because holders are reused for other feeds. Positions are no better: a removed or inserted feed would shift them and uncover the wrong picture. I keep the feed objects themselves in a set compared by instance, which does not depend on how `SpamFeedList` defines equality. The cost is that a list rebuilt from fresh objects comes up covered again, which is the cautious direction. The set also holds on to uncovered feeds that leave the list until the setter is called or the adapter goes away, which is small for a screen like this.

Reuse also matters for Glide. If a holder was still loading one feed's picture and is then bound to a covered feed, the late result could draw over the default image. So the covered branch calls `clear` on the view before setting the drawable. The uncovered branch keeps the load chain as it is, so an uncovered picture looks as it does today.

Taps need care in the other direction. Setting a click listener on an `ImageView` makes it clickable, and setting the listener back to null does not undo that, so a once-covered picture would silently swallow taps that today probably fall through to the row. I therefore reset both the listener and the clickable flag, but only when `hasOnClickListeners()` says a listener is present. With the option never used, the view's click state is not touched at all. While a picture is covered, its tap only uncovers it, and the next tap behaves as it does now.

Take a feed whose image URL is " http-address " with spaces around it. Today the trimmed URL is loaded at bind time, and with the option off the same happens. With the option on, the row shows the default post image and nothing is requested; after a tap the feed is in the set, the trimmed URL is loaded, and binding that same feed again later loads it directly. A feed whose URL is "   " trims to empty and its view is `GONE` in every case, covered or not.

A test should pin the default path first: no setter call, picture requested at bind. Then, with pictures covered, it should check that binding requests nothing, that a tap uncovers only that feed, that binding the same holder to a second feed shows it covered, and that an uncovered view is no longer clickable. Calling the setter again should cover everything once more. Whether the layout itself marks the picture as clickable still has to be checked, since the reset would override that after an uncovering.

@@ -24,7 +24,10 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.spam.DataSpamFeedList;
 
@@ -45,6 +48,10 @@
     private OnItemClickListener onItemClickListener;
     private final Context context;
     private final int itemWidth;
+    private boolean picturesConcealed = false;
+    //feeds whose picture the admin has uncovered, compared by instance
+    private final Set<DataSpamFeedList.SpamFeedList> revealedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         /**
@@ -65,6 +72,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, each picture stays covered by the default post image until the admin taps it; that
+     * tap is not reported as a row tap. Every call covers the uncovered pictures again.
+     */
+    public void setPicturesConcealed(boolean picturesConcealed) {
+        this.picturesConcealed = picturesConcealed;
+        revealedFeeds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,13 +156,9 @@
             if (!singleFeed.getImg_url().trim().isEmpty()) {
 
                 // A URL that is empty after trimming hides the picture; otherwise the view is
-                // shown and loaded with the default post image as placeholder, error and fallback.
+                // shown and bindPicture either loads the picture or keeps it covered.
                 spamHolder.backgroundImage.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(singleFeed.getImg_url().trim())
-                        .placeholder(R.drawable.img_default_post)
-                        .error(R.drawable.img_default_post)
-                        .fallback(R.drawable.img_default_post)
-                        .into(spamHolder.backgroundImage);
+                bindPicture(spamHolder.backgroundImage, singleFeed);
             } else {
                 spamHolder.backgroundImage.setVisibility(View.GONE);
             }
@@ -194,6 +207,33 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids are not tied to particular feeds.
         return i;
+    }
+
+    /**
+     * Loads the feed's picture, or covers it with the default post image until it is tapped.
+     */
+    private void bindPicture(ImageView picture, DataSpamFeedList.SpamFeedList feed) {
+        if (picturesConcealed && !revealedFeeds.contains(feed)) {
+            // Clearing keeps an earlier load of a reused holder from drawing over the cover.
+            GlideApp.with(context).clear(picture);
+            picture.setImageResource(R.drawable.img_default_post);
+            picture.setOnClickListener(v -> {
+                revealedFeeds.add(feed);
+                bindPicture(picture, feed);
+            });
+            return;
+        }
+
+        // A null listener alone leaves the view clickable, and it would swallow taps on the row.
+        if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+        GlideApp.with(context).load(feed.getImg_url().trim())
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(picture);
     }
 
     /**
